The severity panel for an email recipient repeats its text-building rule. Warning and informational each carry their own copy of the code that joins a level to the ones before it, and critical follows a shorter version of its own. A change to how levels are joined has to be made twice, and one copy can easily be missed. Please have the rule for adding a selected level, both its text and its icon, stated once and used by all three levels. What the panel shows must stay exactly as it is: text, tooltip, icons and order.

The method that lays out the panel starts with an empty icon list and an empty severityText, then asks the recipient about critical, warning and informational in turn. Critical simply assigns its text and adds its icon. Warning and informational each test whether severityText is non-null and non-empty, join through the SeverityLabel.severityFormat message if it is, take their own text if it is not, and then add an icon.

Those last two branches are the same code apart from the level and the icon. The comment explaining the non-empty test sits only on the warning copy, so whoever reads the informational one has to work out that the same reasoning applies. The message key is also spelled out in both. If one copy were altered alone, a recipient with critical and warning would read differently from one with critical and informational, and nothing in the code would point to the mismatch.

What the three levels share is a single step: given the text so far, add one level's text and icon. I want that step in a private static method that takes the text so far, the level's text, the icon list and the level's icon, and returns the new text. Critical can use it too. Its shorter form is only the case where nothing has been gathered yet, because severityText is still the empty string at that point, so the shared rule hands back the critical text unchanged.

I considered gathering the texts in a list and joining them at the end. That would need a loop applying the two-argument pattern pairwise, plus a decision about a level whose text is null or empty, which the running-text form already settles. A table of levels with their icons and recipient getters would go further still, but with three fixed levels it adds more structure than it removes. Keeping the three conditions in place leaves the order of the levels easy to read, and each level's text and icon are still looked up only when that level is selected.

Take a recipient with warning and informational selected. Today the warning branch finds an empty string and sets the warning text, then the informational branch finds it non-empty and produces format(warning, informational), with minor15Icon followed by info15Icon. With the shared step, the first call returns the warning text and the second returns the same formatted result, and the icons are appended in the same order. With all three selected, both forms give format(format(critical, warning), informational), since the accumulated text always goes in as the first argument.

The edge cases need care because the present test covers null as well as empty. If the first selected level's text came back null or empty, the next selected level would start the text afresh while the earlier icon stayed in the list. I keep that by inverting the condition exactly: null or empty returns the level's own text, and anything else is joined. With no level selected the new method is never called, so the text stays empty and the icon list stays empty, as now.

Nothing outside this class has to move. EmailPanel only constructs the panel with a recipient, and the constructor is untouched. I pass the level's text rather than the level itself, so the method needs only a String and an Icon and the imports stay as they are. The explanation of the non-empty test moves into the shared method, where it holds for every level.

A test would best go through the panel, as the new method is private. Checking the tooltip for each of the eight combinations of the three flags would pin the joining and the order, with the expected text built from the same message pattern so that it does not depend on the wording. The three-level case matters most, because it is the only one that joins twice. The icons could be checked through the child label, at least to confirm that their order follows the text.

@@ -37,26 +37,16 @@
 		List<Icon> icons = new ArrayList<Icon>();
 		String severityText = "";
 		if (_recipient.getCriticalSeverity()) {
-			severityText = SystemEvent.SeverityLevel.CRITICAL.getText();
-			icons.add(IconNames.getIconNames().critical15Icon);
+			severityText = addSeverity(severityText, SystemEvent.SeverityLevel.CRITICAL.getText(), icons,
+					IconNames.getIconNames().critical15Icon);
 		}
 		if (_recipient.getWarningSeverity()) {
-			// Non-empty text means an earlier level was added, so join; otherwise this level
-			// starts the text.
-			if (severityText != null && !severityText.isEmpty()) {
-				severityText = ApplicationMessages.getFormattedString("SeverityLabel.severityFormat",
-						new Object[] { severityText, SystemEvent.SeverityLevel.WARNING.getText() });
-			} else
-				severityText = SystemEvent.SeverityLevel.WARNING.getText();
-			icons.add(IconNames.getIconNames().minor15Icon);
+			severityText = addSeverity(severityText, SystemEvent.SeverityLevel.WARNING.getText(), icons,
+					IconNames.getIconNames().minor15Icon);
 		}
 		if (_recipient.getInformationalSeverity()) {
-			if (severityText != null && !severityText.isEmpty()) {
-				severityText = ApplicationMessages.getFormattedString("SeverityLabel.severityFormat",
-						new Object[] { severityText, SystemEvent.SeverityLevel.INFORMATIONAL.getText() });
-			} else
-				severityText = SystemEvent.SeverityLevel.INFORMATIONAL.getText();
-			icons.add(IconNames.getIconNames().info15Icon);
+			severityText = addSeverity(severityText, SystemEvent.SeverityLevel.INFORMATIONAL.getText(), icons,
+					IconNames.getIconNames().info15Icon);
 		}
 		JLabel iconLabel = new JLabel(severityText, null, SwingConstants.CENTER);
 		add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 0.1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -66,4 +56,25 @@
 		iconLabel.setIcon(new CompoundIcon(CompoundIcon.Axis.X_AXIS, 0, 1.0f, 0.0f, icons.toArray(new Icon[] {})));
 		setToolTipText(severityText);
 	} // end layoutSeverities()
+
+	/**
+	 * Adds one selected severity level to the text and icons gathered so far.
+	 *
+	 * @param severityText text of the levels already added, empty if there are none
+	 * @param levelText text of the level to add
+	 * @param icons icons of the levels already added; the icon of this level is appended
+	 * @param levelIcon icon of the level to add
+	 * @return the text covering the earlier levels and this one
+	 */
+	private static String addSeverity(final String severityText, final String levelText, final List<Icon> icons,
+			final Icon levelIcon) {
+		icons.add(levelIcon);
+		// Non-empty text means an earlier level was added, so join; otherwise this level
+		// starts the text.
+		if (severityText == null || severityText.isEmpty()) {
+			return levelText;
+		}
+		return ApplicationMessages.getFormattedString("SeverityLabel.severityFormat",
+				new Object[] { severityText, levelText });
+	}
 }
